The password field in the network profile form is always masked, and nothing on the form lets the user reveal it. Users enter APN credentials from a printed or typed source and cannot check what they have entered before saving. A profile loaded from the device also cannot be verified by eye. The form should offer an opt-in "show password" control just under the password input that switches it between masked and plain text. This control should be greyed out and locked together with the text inputs whenever the form is disabled, and the password should always be masked again when that happens.

Today the constructor builds a header, a spinner row and four text rows through `addInputRow`. Only the password row passes `isPassword` as true, which leads to one call of `CommonUtils.setPasswordVisible(wiFiInput, false)`. After that nothing in the class changes the masking again. The password therefore stays hidden for the life of the panel. The field is limited to 32 characters and has a printable-only key listener, so a typo in a long APN password is easy to make and impossible to spot. The fault lies in the panel itself: it applies the masking once and exposes no way to undo it.

I want a checkbox directly under the password input. Checking it calls `CommonUtils.setPasswordVisible(passwordField, true)`, and unchecking it calls the same method with false. Both calls use the helper already used for the initial masking, so the input type is handled in one place. Changing the input type can move the cursor to the start, so after each toggle I put the selection back at the end of the current text with `setSelection(getText().length())`.

For layout I follow the existing row builders. A horizontal row uses the same 1:3 weight split, with an empty `View` of weight 1 in the label column and the checkbox of weight 3 in the control column. This lines the checkbox up under the password input instead of under the labels. It uses the same 5 dp left and right margins that `addInputRow` computes. The row gets no 10 dp top margin, so it sits visibly attached to the password row rather than looking like a separate field. It is added in `initViews` right after `passwordField` is created and before the APN row, so the on-screen order becomes name, username, password, the toggle, then APN. The comment on `initViews` describes that order and needs updating.

There is no existing string resource for the checkbox text. Adding one would mean touching resource files, so for now the builder takes the label as a parameter and `initViews` passes a literal, much as the constructor already measures a literal sample string. Moving it to a resource later is a one-line change at the call site. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda so the code does not depend on the project's language level. This needs imports for `View`, `CheckBox` and `CompoundButton`.

`setFormEnabled` is the other place that has to change. The calling screen probably disables the form while a profile it cannot edit is selected and fills the fields with stored values. If the checkbox stayed active, a user could reveal a stored password in a locked form. If the checkbox were disabled but left checked, the password could stay visible with no way to hide it again. So on disable I uncheck the box first, which fires the listener and re-masks the field, then grey its text and disable it along with the four inputs. On enable it returns to black and becomes clickable, and stays unchecked. The method's comment currently says it affects only the four text inputs, and it will say that it also covers the toggle and resets it.

I expose the checkbox as a public field, next to the other controls. This matches how callers already reach into `profileSpinner`, `nameField` and the rest, and a caller may want to reset it when switching profiles. No existing field, method or argument changes. Every current caller line still compiles and gets the same controls. The only caller-visible differences are the extra row in the container and the forced re-masking when the form is disabled.

For example, a user types "internet123" into the password field. Today it shows as eleven dots, and nothing can change that. With the new row, checking the box shows "internet123" with the cursor after the final "3" at position 11. Unchecking masks it again. Now take the box checked, with a stored password shown, and the caller runs `setFormEnabled(false)`. Today that only greys and disables the four inputs. Afterwards the box is unchecked, the password is masked, and the box is grey and disabled too.

A test should check four things. The password starts masked with the box unchecked. Toggling the box switches the input type both ways and keeps the cursor at the end. `setFormEnabled(false)` leaves the box unchecked, disabled and dark gray while the password is masked. `setFormEnabled(true)` re-enables the box without checking it.

@@ -14,6 +14,9 @@
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -39,6 +42,11 @@
     public EditText usernameField;
     public EditText passwordField;
     public EditText apnField;
+    /**
+     * Sits under the password input and switches it between masked and plain text. It starts
+     * unchecked, so the password is masked until the user asks to see it.
+     */
+    public CheckBox showPasswordBox;
     public ListSpinnerAdapter callback;
     /**
      * Replaced by the constructor argument. It drives the header size and styleLabel, while the
@@ -166,8 +174,8 @@
     }
 
     /**
-     * Call order fixes the on-screen order: header, spinner row, then name, username, password and
-     * APN, each input limited to 32 characters.
+     * Call order fixes the on-screen order: header, spinner row, then name, username, password, the
+     * show-password toggle and APN, each input limited to 32 characters.
      */
     private void initViews() {
         addHeader();
@@ -175,6 +183,15 @@
         nameField = addInputRow(ResourceUtils.getStringById(getContext(), R.string.networksetting_profile_profilename), 32, false);
         usernameField = addInputRow(ResourceUtils.getStringById(getContext(), R.string.networksetting_profile_username), 32, false);
         passwordField = addInputRow(ResourceUtils.getStringById(getContext(), R.string.networksetting_profile_password), 32, true);
+        showPasswordBox = addShowPasswordRow("Show password");
+        showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CommonUtils.setPasswordVisible(passwordField, isChecked);
+                // Changing the input type can reset the cursor, so keep it at the end of the text.
+                passwordField.setSelection(passwordField.getText().length());
+            }
+        });
         apnField = addInputRow(ResourceUtils.getStringById(getContext(), R.string.networksetting_profile_apn), 32, false);
 
         nameField.setHint(ResourceUtils.getStringById(getContext(), R.string.networksetting_profile_profilename_hint));
@@ -205,9 +222,47 @@
 
 
     /**
-     * Affects only the four text inputs and leaves the spinner alone. Disabling also turns their
-     * text dark gray and enabling turns it back to black, so both states should go through this
-     * method to keep color and enabled state in step.
+     * Uses the same 1:3 split as the other rows, with an empty label column, so the checkbox lines
+     * up under the inputs. The row gets no top margin so it stays attached to the password row.
+     */
+    private CheckBox addShowPasswordRow(String labelText) {
+        Context context = getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        int horizontalPaddings = (int) (5 * metrics.density + 0.5f);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        View spacer = new View(context);
+        LayoutParams params1 = new LayoutParams(0, 0);
+        params1.leftMargin = horizontalPaddings;
+        params1.weight = 1;
+        spacer.setLayoutParams(params1);
+
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setTextSize(15);
+        checkBox.setTextColor(Color.BLACK);
+        checkBox.setText(labelText);
+        checkBox.setChecked(false);
+        LayoutParams params2 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params2.gravity = Gravity.CENTER_VERTICAL;
+        params2.leftMargin = horizontalPaddings;
+        params2.rightMargin = horizontalPaddings;
+        params2.weight = 3;
+        checkBox.setLayoutParams(params2);
+
+        row.addView(spacer);
+        row.addView(checkBox);
+        container.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        return checkBox;
+    }
+
+    /**
+     * Affects the four text inputs and the show-password toggle, and leaves the spinner alone.
+     * Disabling also turns their text dark gray and enabling turns it back to black, so both states
+     * should go through this method to keep color and enabled state in step. Disabling unchecks the
+     * toggle first, so the password is always masked while the form is locked.
      */
     public void setFormEnabled(boolean isEnabled) {
         // Visual feedback for disabled state
@@ -219,11 +274,15 @@
             usernameField.setTextColor(disabledColor);
             passwordField.setTextColor(disabledColor);
             apnField.setTextColor(disabledColor);
+            // Unchecking fires the listener, which masks the password again.
+            showPasswordBox.setChecked(false);
+            showPasswordBox.setTextColor(disabledColor);
         } else {
             nameField.setTextColor(enabledColor);
             usernameField.setTextColor(enabledColor);
             passwordField.setTextColor(enabledColor);
             apnField.setTextColor(enabledColor);
+            showPasswordBox.setTextColor(enabledColor);
         }
 
         // Enable/disable functionality
@@ -231,5 +290,6 @@
         usernameField.setEnabled(isEnabled);
         passwordField.setEnabled(isEnabled);
         apnField.setEnabled(isEnabled);
+        showPasswordBox.setEnabled(isEnabled);
     }
 }
